The test application is meant to start the way a phone starts a new process, but it creates every content provider in the manifest, in whatever order the package information lists them. A phone creates only the providers belonging to the starting process, and respects their declared init order. Make start-up match, so tests don't pass or fail on a provider sequence no device produces.

The start-up code asks the package manager for the package's providers and hands each array entry straight to Robolectric.setupContentProvider with its class and authority. Nothing looks at the other fields of ProviderInfo. Two of them matter at process start: initOrder, which says which providers must exist before others in the same process, and processName, which says where a provider lives. Android creates the starting process's providers with the highest initOrder first, and leaves alone those declared for another process. Here both rules are ignored, so a provider that relies on an earlier one can run too soon, and one meant for a side process runs its onCreate in the main one.

Suppose the package information lists A with initOrder 0, B with initOrder 100, and C with initOrder 0 and a process name ending in ":sync". The present loop creates A, then B, then C. If A needs something B sets up, A fails or quietly takes another path, although a phone would have had B ready. With the new lines C is left out and the result is B, then A. If A and B both have initOrder 0, they stay in the listed order, because List.sort is stable.

I want the selection and ordering in a small private method that returns the list, leaving the loop in onCreate to do only the creating. Sorting the array in place would settle the order but not the process question, and a process check inside the loop would split one rule over two spots. The comparison is Integer.compare with the arguments swapped, not a subtraction, since initOrder is any int from the manifest and a difference could overflow. For the process I compare with getApplicationInfo().processName and not the package name, because a manifest can rename the default process for the whole application.

A package with no providers still has to work: the array may be null, which the present conditional turns into an empty array, and the new method returns an empty list in that case. The method declares NameNotFoundException, which the catch around the loop already turns into IllegalStateException, so failures surface as they do now. The creating call keeps its class and authority arguments. The class comment speaks of the manifest's content providers without qualification, so it has to say which ones and in what order.

OrderHistoryDetailsTest and CaptureAddressTest both choose this application through @Config, so they get the new order without being touched. A test that leans on a provider from another process would lose it; that is probably nobody's case, but the manifest should be checked for android:process on providers. A test of this behaviour should pin three things: a higher initOrder comes first, equal values keep the listed order, and a provider of another process is not created.

@@ -26,7 +26,8 @@
  * The app as the start command and the tests run it: LeanNutriApplication itself, started the way a
  * phone starts a new process. Before the app's own onCreate its background tasks are counted for the
  * driver (AppDriver.countTasks), its main thread's animation clock reads this process's clock, and it gets the permissions a phone grants
- * at install, the manifest's content providers (Robolectric doesn't create them), a process with no
+ * at install, the content providers the manifest gives its main process, in the order a phone creates
+ * them (Robolectric doesn't create them), a process with no
  * Segment client, API helper, translation store, weather holder or Remote Config event observer left over from an
  * earlier test in this JVM, and its base-URL settings (PREF_BASE_URL, and PREF_CDN_BASE_URL for the
  * CDN's files) and its Remote Config client (as on a new install) pointed at the backend replacement
@@ -43,9 +44,7 @@
     Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET,
         Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
     try {
-      ProviderInfo[] providers = getPackageManager()
-          .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-      for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+      for (ProviderInfo provider : providersAtStart()) {
         Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
             provider.authority);
       }
@@ -95,6 +94,25 @@
     }
   }
 
+  /**
+   * The content providers a phone creates when the app's main process starts, in its order: the
+   * highest android:initOrder first, and equal ones as the package lists them. A provider that the
+   * manifest puts in another process is not among them.
+   */
+  private List<ProviderInfo> providersAtStart() throws PackageManager.NameNotFoundException {
+    ProviderInfo[] declared = getPackageManager()
+        .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    List<ProviderInfo> providers = new ArrayList<>();
+    if (declared == null) return providers;
+    String mainProcess = getApplicationInfo().processName;
+    for (ProviderInfo provider : declared) {
+      if (mainProcess.equals(provider.processName)) providers.add(provider);
+    }
+    // a stable sort, so equal ones keep their order
+    providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+    return providers;
+  }
+
   /** Lets Segment's client set up its integrations (on a phone, moments after the start). */
   private static void segmentReady(Analytics analytics) throws ReflectiveOperationException {
     Field integrations = Analytics.class.getDeclaredField("integrations");
